In the earnings list, each row shows today's snow-ball amount and the total in the bright colour of its type, even when the amount is zero or absent. A row that has earned nothing today therefore looks as lively as one that has, and the user has to read the digits to tell them apart.

A screen should be able to ask, when it creates the list adapter, for zero amounts to appear in a neutral grey. Each amount is judged separately. Screens that do not ask must look exactly as they do now, and the amount texts never change.

Each of the three row types picks one colour and applies it to both amount views. The "all" row uses `#009FE8`, `TYPE_FRIEND2` uses `#4CBF2A` and `TYPE_FRIEND` uses `#FF5000`. The amount itself plays no part in that choice. The value only reaches the text, through `CommonUtil.formatDouble` and the `today_snow_ball` string.

The null handling makes this more noticeable. `model.xueqiuCount ?: 0.0` and `model.totalXueqiuCount ?: 0.0` turn a missing count into a zero, and that zero is then drawn in the full accent colour. Someone scanning the list for rows that earned something today gets no help from the colour, because it only repeats the row type.

Take a `TYPE_FRIEND` model whose `xueqiuCount` is null and whose `totalXueqiuCount` is 12.5. The present lines give both views `#FF5000`, with the first text built from 0.0 and the second from 12.5. With the option on, today's amount should turn `#999999` while the total stays `#FF5000`. With the option off, both stay `#FF5000`. The two texts are built from the same values in all of these cases.

An "all" model with 0.0 for both counts is the other useful case. Today both amounts come out in `#009FE8`. With the option on, both become `#999999`, because each amount is tested separately and both are zero. I don't want one zero to dim its neighbour, since a row with a healthy total and nothing earned today is exactly the one where the contrast says something.

I make this an option that is off by default, because greying every zero unconditionally would change a screen whose owner has not asked for it. A constructor parameter with a default value suits that well. `EarningsActivity` creates the adapter with `EarningsAdapter(commissions)`, and that call still compiles and still gets the accent colour for every amount. The new parameter comes after `models`, so the positional argument keeps its meaning.

A mutable property on the adapter would be the alternative. It would raise the question of what happens to rows that are already bound when the value changes, and the adapter would have to refresh them. The look of zero amounts is a choice a screen makes once, so a private `val` set at construction avoids that question altogether.

The colour decision has to hold for two views in each of three branches. Writing the condition six times would invite one of them to drift, and the amount code in the branches already differs only in the colour passed to it. I therefore move the amount binding into `bindAmounts`, which takes the accent colour and calls `bindAmount` once per view. Each branch then states only its own colour, and the zero rule exists in one place. I leave the description labels in the branches, because they have nothing to do with this option.

Holder reuse needs care here. If `bindAmount` set the grey only for zeros and otherwise left the view alone, a holder that had shown a zero could keep grey for a later non-zero amount. So it always computes a colour and always calls `setTextColor`, whichever way the condition goes. The present branches are safe for the same reason: they set both amount views on every bind. The comment explaining this moves to the helper, because that is where the colour is now set.

I have to decide what counts as zero. I compare the numeric value after the null fallback, so null and 0.0 are treated alike, which matches the fact that they are already shown alike. A count such as 0.00001 is not zero and keeps the accent colour. The 4 passed to `formatDouble` is probably a number of decimals, so such a count may well be displayed as all zeros, yet it is still an earning. Comparing the formatted text instead would tie the colour to the exact output of a formatting helper, which is more fragile than comparing the number. I record this in the comment on `bindAmount` so that nobody takes it for an oversight.

The text path must not move at all. `bindAmount` passes the same `amount` and the same 4 to `formatDouble`, and it uses `today_snow_ball` for the total as well as for today's amount, as the three branches do now. It also keeps the safe calls on the view and on `App.instance`. A missing view is skipped as before, and a null `App.instance` still leads to a null text.

Two comments become wrong and have to follow the code. The file header speaks of two amounts in a shared colour, which no longer holds when only one of them is dimmed. The class comment says that the constructor only passes `models` on, while it now also keeps the option. I correct both, and the class comment is also where a caller can learn what the option does. No new import is needed, since `Color` and `TextView` are already used here.

A test should bind holders and read the text colour of the two amount views. With the default constructor call, a zero amount must keep the accent colour for all three types. With the option on, it should cover null, 0.0, a small positive count such as 0.00001, and a row in which only one of the two amounts is zero. It should also bind a zero row and then a non-zero row into the same holder and expect the accent colour back. Finally, it should compare the texts with the option on and off for the same model, since they have to be identical.

@@ -2,7 +2,8 @@
  * Binds commission detail rows from a list handed to HeaderFooterAdapter, with one of three styles
  * chosen by model.type. createItemViewHolder inflates item_earnings, and EarningsHolder looks up
  * its six text views once per holder. bindItem then sets a title icon and title text, a friend
- * count, two snow-ball amounts in a shared colour, and two description labels. All drawables and
+ * count, two snow-ball amounts in the colour of the row's type (or, on request, in grey where an
+ * amount is zero), and two description labels. All drawables and
  * strings come from App.instance; if it is null, the drawable stays null and every text is set to
  * null.
  */
@@ -20,10 +21,14 @@
 import com.quavetia.welfare.network.model.CommissionDetailModel
 
 /**
- * The constructor only passes models on to HeaderFooterAdapter. This class supplies item creation
- * and per-row binding.
+ * The constructor passes models on to HeaderFooterAdapter. This class supplies item creation and
+ * per-row binding. If dimZeroAmounts is true, a zero amount is shown in grey instead of the colour
+ * of the row's type. Today's amount and the total are judged separately.
  */
-class EarningsAdapter(models: MutableList<CommissionDetailModel>) :
+class EarningsAdapter(
+    models: MutableList<CommissionDetailModel>,
+    private val dimZeroAmounts: Boolean = false
+) :
     HeaderFooterAdapter<CommissionDetailModel, EarningsAdapter.EarningsHolder>(models) {
     /**
      * Values of model.type that bindItem recognises. Names and values pair as written:
@@ -55,23 +60,7 @@
                 holder.titleView?.text = App.instance?.getString(R.string.earnings)
                 holder.personCountView?.text =
                     App.instance?.getString(R.string.friend_count, model.friendCount)
-                // Each branch sets the colour on both amount views. Rows of different types can
-                // then reuse the same holder without keeping a stale colour.
-                val blue = Color.parseColor("#009FE8")
-                holder.snowCountView?.setTextColor(blue)
-                // A null count is shown as 0.0. It is passed to CommonUtil.formatDouble with 4,
-                // and the result fills the today_snow_ball format.
-                holder.snowCountView?.text =
-                    App.instance?.getString(
-                        R.string.today_snow_ball,
-                        CommonUtil.formatDouble(model.xueqiuCount ?: 0.0, 4)
-                    )
-                holder.totalSnowCountView?.setTextColor(blue)
-                holder.totalSnowCountView?.text =
-                    App.instance?.getString(
-                        R.string.today_snow_ball,
-                        CommonUtil.formatDouble(model.totalXueqiuCount ?: 0.0, 4)
-                    )
+                bindAmounts(holder, model, Color.parseColor("#009FE8"))
                 holder.snowBallDescView?.text =
                     App.instance?.getString(R.string.today_earning)
                 holder.totalSnowBallDescView?.text =
@@ -92,19 +81,7 @@
                     )
                 holder.personCountView?.text =
                     App.instance?.getString(R.string.friend1_count, model.friendCount)
-                val green = Color.parseColor("#4CBF2A")
-                holder.snowCountView?.setTextColor(green)
-                holder.snowCountView?.text =
-                    App.instance?.getString(
-                        R.string.today_snow_ball,
-                        CommonUtil.formatDouble(model.xueqiuCount ?: 0.0, 4)
-                    )
-                holder.totalSnowCountView?.setTextColor(green)
-                holder.totalSnowCountView?.text =
-                    App.instance?.getString(
-                        R.string.today_snow_ball,
-                        CommonUtil.formatDouble(model.totalXueqiuCount ?: 0.0, 4)
-                    )
+                bindAmounts(holder, model, Color.parseColor("#4CBF2A"))
                 holder.snowBallDescView?.text =
                     App.instance?.getString(R.string.today_earning_con)
                 holder.totalSnowBallDescView?.text =
@@ -118,25 +95,34 @@
                     App.instance?.getString(R.string.friend1, (model.percent * 100).toInt())
                 holder.personCountView?.text =
                     App.instance?.getString(R.string.friend1_count, model.friendCount)
-                val red = Color.parseColor("#FF5000")
-                holder.snowCountView?.setTextColor(red)
-                holder.snowCountView?.text =
-                    App.instance?.getString(
-                        R.string.today_snow_ball,
-                        CommonUtil.formatDouble(model.xueqiuCount ?: 0.0, 4)
-                    )
-                holder.totalSnowCountView?.setTextColor(red)
-                holder.totalSnowCountView?.text =
-                    App.instance?.getString(
-                        R.string.today_snow_ball,
-                        CommonUtil.formatDouble(model.totalXueqiuCount ?: 0.0, 4)
-                    )
+                bindAmounts(holder, model, Color.parseColor("#FF5000"))
                 holder.snowBallDescView?.text =
                     App.instance?.getString(R.string.today_earning_con)
                 holder.totalSnowBallDescView?.text =
                     App.instance?.getString(R.string.total_earning_con)
             }
         }
+    }
+
+    /**
+     * Binds today's amount and the total of one row. accent is the colour of the row's type.
+     */
+    private fun bindAmounts(holder: EarningsHolder, model: CommissionDetailModel, accent: Int) {
+        bindAmount(holder.snowCountView, model.xueqiuCount, accent)
+        bindAmount(holder.totalSnowCountView, model.totalXueqiuCount, accent)
+    }
+
+    /**
+     * A null count is shown as 0.0 and is dimmed like a zero. A tiny non-zero count keeps accent,
+     * even if its formatted text shows only zeros.
+     */
+    private fun bindAmount(view: TextView?, count: Double?, accent: Int) {
+        val amount = count ?: 0.0
+        // The colour is set on every call, so that a reused holder never keeps a stale one.
+        val color = if (dimZeroAmounts && amount == 0.0) Color.parseColor("#999999") else accent
+        view?.setTextColor(color)
+        view?.text =
+            App.instance?.getString(R.string.today_snow_ball, CommonUtil.formatDouble(amount, 4))
     }
 
     /**
